When an app update raises the version of a stored model, restoring older data is a dead end. The model is not read, restore reports false, and the subclass only gets the old JSON as text, so it has to parse it, fill itself in and save again on its own, for every old version at once. A subclass should be able to describe how its JSON changes from one version to the next, and restore should then read the carried-over model, keep it stored in the current version and report true. Models that describe no such conversion must behave as they do today.

What restore promises today is narrow. Its comment says that a model of another version is passed to onUpgrade or onDowngrade and not read, and that the result is true only when a model of this version was read. In the branch for a lower stored version the only action is onUpgrade(storedVersion, model.toString()). The base class knows both versions and holds the parsed model at that point, yet it hands over a string and does nothing more with it.

That puts the whole burden on the subclass. onUpgrade returns void, so it has no way to say that it managed to carry the data over. It receives neither the Context nor the key, so it cannot store the result from there either. A subclass that wants to keep old data has to parse the text again, fill its own fields, and then get the object saved somewhere else, while its caller has been told that nothing was restored.

A second awkwardness is the version gap. A user can skip releases, so oldVersion can be any lower number, and one method has to cope with all of them. The natural unit of work is a single step, from one version to the next, because that is what a developer knows when changing the JSON. Chaining the steps is the same for every model and belongs in the base class.

So I want a protected hook, upgradeModel, that takes a version and the JSON of that version and returns the JSON of the following one. Its default returns null, meaning it cannot convert. Restore runs the steps from the stored version up to the current one, reads the final JSON through parseFromJSON, writes the model back under the same key and returns true. If any step gives null, restore falls through to onUpgrade as it does now.

I considered changing onUpgrade to return a boolean or a model. It is abstract, and both UserProfile classes implement it as a void method, so any such change breaks them at compile time. Making the new hook abstract has the same fault, and the test that creates an anonymous StorableModel(0, true) would stop compiling as well. A concrete method with a harmless default leaves every existing subclass valid.

Take a model of version 3 and a stored entry with version 1 and the model {"name":"a"}. Under the present lines onUpgrade is called with 1 and the text {"name":"a"}, and the model is not read. Under the new lines, with a subclass that supports both steps, upgradeModel is called with 1, its result goes into a call with 2, and the result of that is read. The entry then carries version 3, and restore returns true without calling onUpgrade.

Now take the same stored entry and a subclass that only knows how to go from 2 to 3. The first call, with 1, returns null, and the loop stops there instead of trying 2 with nothing in hand. onUpgrade is then called with 1 and {"name":"a"}, exactly the arguments it gets today. A subclass that does not override the hook takes this same path after one cheap call.

That last guarantee needs some care, because a step is likely to change the JSON object in place and return it. If the second step then fails, the object no longer holds what was stored. I therefore take the text of the old model before any step runs, let the steps work on a fresh object parsed from that text, and pass the untouched text to onUpgrade. A half-converted model never reaches it.

A step can also throw, for instance when a field it expects is missing. I treat that like null: the failure is logged with the key and the version of the step that failed, and onUpgrade still gets its chance. Letting the exception escape the upgrade would deprive the subclass of a callback it receives today, for a reason that only concerns the new hook. If parseFromJSON itself rejects the converted model, that is a different matter: nothing has been written yet, so the old entry is still in place, and the exception probably ends like any other failed read.

Writing back comes only after parseFromJSON has succeeded. The body of save already does what is needed: it wraps the version and parseToJSON(), encrypts when the model is encrypted, and commits. I move that into a private write method which both paths use, so an upgraded entry has the same stored layout and the same encryption as a saved one. The keys and the format do not change, and save still returns the result of the commit and still catches everything it caught before.

I do not call save(context, key) for this, although it is tempting. It is public and CacheableResponse overrides it, so the call would land in the subclass's version, which probably does more than write, and a restore should not set that off. CacheableResponse also calls super.restore(context, key), so the key handed to restore is the one to write to, not the unique name.

If the write fails, restore still returns true, because the model has been read and the object is usable. The failure is logged, whether commit returns false or something throws. The old entry should then normally still be there, so the next restore goes through the same steps again. For that reason the hook should work only on the JSON it is given and have no side effects, and its comment has to say so.

I leave the other direction alone. A stored model with a higher version comes from a release this code knows nothing about, so there are no steps it could sensibly offer, and onDowngrade remains the place for it. The comments on the class, on onUpgrade and on restore do need new wording, since onUpgrade is no longer called for every lower version and true no longer means only that the stored version matched.

A test should store a version 1 model, restore it with a version 3 subclass that supports both steps, and check the result, the order of the versions passed, the values read, and that a second restore runs no steps. It should do this for an encrypted model too, and with an explicit key. Further cases are a missing first step, a second step that throws after the first has altered its object, where onUpgrade must receive the original text, and a subclass without the hook, which must see onUpgrade and false as before.

@@ -20,6 +20,10 @@
  * A versioned JSON model that saves itself in the application's SharedPreferences, under its
  * unique name or a given key. An encrypted model is stored as AES ciphertext, with a random key
  * the SDK creates once and keeps in its own preferences file.
+ * <p>
+ * A model stored by a lower version can be carried over: a subclass that overrides upgradeModel
+ * converts the stored JSON one version at a time, and restore then reads the result and stores
+ * it again under the same key.
  */
 public abstract class StorableModel implements JsonMappable
 {
@@ -64,7 +68,8 @@
     public abstract String getUniqueName();
 
     /**
-     * Called by restore when the stored model has a lower version, with the stored JSON text.
+     * Called by restore when the stored model has a lower version and upgradeModel did not carry it
+     * over to this one, with the stored JSON text.
      */
     protected abstract void onUpgrade(int oldVersion, String oldModel);
 
@@ -74,6 +79,27 @@
     protected abstract void onDowngrade(int oldVersion, String oldModel);
 
     /**
+     * Converts the JSON of a stored model from one version to the next, so that restore can read
+     * it. Restore calls it once per version, from the stored version up to the one below this
+     * model's, and passes each result on to the next call. It should only work on the given JSON
+     * and leave this object alone: a later step may still fail, and a step may be run again.
+     * <p>
+     * When every step gives a model, restore reads the last one, stores it under the same key and
+     * does not call onUpgrade. When a step returns null or throws, nothing is read or stored and
+     * onUpgrade is called with the JSON text of the stored model.
+     * <p>
+     * The default converts nothing.
+     *
+     * @param fromVersion the version of the given JSON.
+     * @param model the JSON, a copy that may be changed and returned.
+     * @return the JSON of version fromVersion + 1, or null if it can not be converted.
+     */
+    protected JSONObject upgradeModel(int fromVersion, JSONObject model) throws Exception
+    {
+        return null;
+    }
+
+    /**
      * Saves the model under its unique name.
      */
     public boolean save(Context context)
@@ -90,16 +116,7 @@
     {
         try
         {
-            JSONObject stored = new JSONObject();
-            stored.put(FIELD_VERSION, version);
-            stored.put(FIELD_MODEL, parseToJSON());
-
-            String text = stored.toString();
-            if (encrypted)
-            {
-                text = encrypt(context, text);
-            }
-            return preferences(context).edit().putString(key, text).commit();
+            return write(context, key);
         }
         catch (Throwable t)
         {
@@ -117,10 +134,12 @@
     }
 
     /**
-     * Reads the model saved under the key. A model of another version is passed to onUpgrade or
-     * onDowngrade and not read.
-     *
-     * @return true only when a model of this version was read.
+     * Reads the model saved under the key. A model of a lower version is first taken through
+     * upgradeModel; if that brings it to this version, it is read and stored again under the key.
+     * Any other model of another version is passed to onUpgrade or onDowngrade and not read.
+     *
+     * @return true only when a model of this version, or one upgraded to it, was read. It is also
+     * true when the upgraded model was read but could not be stored again.
      */
     public boolean restore(Context context, String key)
     {
@@ -148,7 +167,15 @@
 
             if (storedVersion < version)
             {
-                onUpgrade(storedVersion, model.toString());
+                String oldModel = model.toString();
+                JSONObject upgraded = upgrade(key, storedVersion, oldModel);
+                if (upgraded != null)
+                {
+                    parseFromJSON(upgraded);
+                    writeUpgraded(context, key);
+                    return true;
+                }
+                onUpgrade(storedVersion, oldModel);
             }
             else
             {
@@ -173,6 +200,70 @@
         SharedPreferences preferences = preferences(context);
         preferences.edit().remove(getUniqueName()).commit();
         return !preferences.contains(getUniqueName());
+    }
+
+    /**
+     * Writes the model and its version under the key, encrypted if the model is.
+     *
+     * @return false if the preferences could not be committed.
+     */
+    private boolean write(Context context, String key) throws Exception
+    {
+        JSONObject stored = new JSONObject();
+        stored.put(FIELD_VERSION, version);
+        stored.put(FIELD_MODEL, parseToJSON());
+
+        String text = stored.toString();
+        if (encrypted)
+        {
+            text = encrypt(context, text);
+        }
+        return preferences(context).edit().putString(key, text).commit();
+    }
+
+    /**
+     * Takes the JSON of a stored model through upgradeModel, from its version up to this one.
+     *
+     * @return the JSON of this version, or null if a step is not supported or fails.
+     */
+    private JSONObject upgrade(String key, int storedVersion, String oldModel)
+    {
+        int from = storedVersion;
+        try
+        {
+            // The steps work on a copy, onUpgrade may still need the model as it was stored.
+            JSONObject model = new JSONObject(oldModel);
+            while (model != null && from < version)
+            {
+                model = upgradeModel(from, model);
+                from++;
+            }
+            return model;
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "Could not upgrade " + key + " from version " + from + ": " + ApiError.describe(t));
+            return null;
+        }
+    }
+
+    /**
+     * Stores a model that was just upgraded and read. If that fails, the model is still usable
+     * and the next restore upgrades it again.
+     */
+    private void writeUpgraded(Context context, String key)
+    {
+        try
+        {
+            if (!write(context, key))
+            {
+                Log.w(TAG, "Could not store the upgraded " + key);
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "Could not store the upgraded " + key + ": " + ApiError.describe(t));
+        }
     }
 
     private static SharedPreferences preferences(Context context)
